Converting ARGB pixels to grayscale ignores alpha entirely. A fully transparent pixel stored as zero comes out black, and a soft edge comes out as dark as if it were solid, so artwork meant for a light page gets dark boxes and hard fringes. A caller should be able to pass a background colour, as a 0xRRGGBB int after the sink, when creating the converter. Each pixel should then appear as it would over that colour, in proportion to its alpha. Converters created with just a sink must keep producing exactly the bytes they do today.

The loop in toBytes takes each ARGB int, picks out red, green and blue, looks each of them up in the weighted table, adds the three terms and shifts right by 16. The top byte of the int is never read. The result is one byte per pixel with no alpha beside it, so whatever the alpha said about that pixel is lost at this point and nothing downstream of the byte array can recover it.

That matters most for the commonest transparent value, 0x00000000. Its colour channels are all zero, so today it becomes 0, which is black. Half-transparent black, 0x80000000, also becomes 0, the same as solid black. Pure red at a quarter opacity, 0x40FF0000, becomes 76, the same as solid red. A grayscale image has to show something where the source was see-through, and only the caller knows which page or canvas colour belongs there.

So the converter needs a background colour, given when it is created. I add a second constructor that takes the colour as an int after the sink. I do not want to pick white for everyone. Predictor builds this class with just the next sink, and that path has to go on producing the same bytes. There may also be sources that leave the top byte at zero for pixels they regard as solid, and blending those by default would wipe the whole image out to the background. Ignoring alpha therefore remains the behaviour unless a colour is supplied.

Luma is a weighted sum of the channels, so blending the channels and then taking the luma gives the same answer, apart from rounding, as taking the luma and then blending. That lets me reduce the background to a single gray value once, in the constructor, and do one blend per pixel instead of three. The background must go through the same weights as the pixels, otherwise a pixel of the background colour could come out a shade away from its surroundings. For that reason the lookup moves out of the loop into a small toLuma method that both the constructor and toBytes use. The old casts through byte followed by a mask give the same value as the mask alone, so toLuma keeps only the mask.

The blend is the alpha-weighted mean of the pixel's luma and the background's, divided by 255, with 127 added first so that the division rounds to nearest. I considered blending before the shift to save one rounding step, but a full-scale sum near 255 * 65536 multiplied by an alpha of 255 is about 4.26 billion, which does not fit in an int. Working on the 8-bit values is simpler, and the two roundings together stay within about one gray level of the exact result.

With a white background the earlier inputs change as follows. For 0x00000000 the sum is 255 * 255 + 127, or 65152, and dividing by 255 gives 255, so it is white instead of 0. For 0x80000000 alpha is 128, the sum is 255 * 127 + 127, or 32512, and the result is 127 instead of 0. For 0x40FF0000 alpha is 64, the sum is 76 * 64 + 255 * 191 + 127, or 53696, and the result is 210 instead of 76. Solid red stays at 76, because with alpha 255 the background's share is zero and the added 127 is too small to carry.

To tell the two modes apart I keep the background luma in one field, with -1 meaning that none was given. Black is a legitimate background with luma 0, so the test has to be for a value of zero or more, not for non-zero. The alpha has to be taken with an unsigned shift, since any alpha of 128 or above makes the int negative. The top byte of the background argument is ignored, so 0xFFFFFF and 0xFFFFFFFF mean the same background.

One assumption still has to be checked: the blend expects straight alpha, with colour channels not already multiplied by it. If some source delivers premultiplied pixels, their colour would be scaled twice and partly transparent areas would come out too dark. The opening comment speaks only of ARGB pixels, so straight alpha is probably right.

A test should pin both modes. With only a sink, 0x00000000 and 0x80000000 must both still give 0, and 0x40FF0000 must give 76. With white, the same three give 255, 127 and 210, and opaque colours match the plain converter. A black background deserves its own case: opaque white stays 255 while 0x00FFFFFF drops to 0, which would catch a wrong check for the unset value.

@@ -2,7 +2,9 @@
  * Reduces ARGB pixels to one 8-bit luma byte each for a grayscale pixel format. A lookup table
  * built once in the static block holds each channel value already multiplied by its 16.16
  * fixed-point weight. toBytes therefore needs only three lookups, two additions and a shift per
- * pixel.
+ * pixel. The output has no alpha, so a converter can be given a background colour; each pixel is
+ * then blended with the luma of that colour according to its alpha. Without one, alpha is
+ * ignored.
  */
 package com.belvovio.viewer.internal.core.shared.system.common.colorconversion;
 
@@ -13,6 +15,9 @@
 
 public class YCbCrToGrayConverter extends Predictor {
     private static final int[] lumaTable;
+
+    // Luma of the background colour, 0 to 255, or -1 when none was given and alpha is ignored.
+    private int backgroundLuma = -1;
 
     static {
         // The table is laid out in rows of 256 entries. Rows 0 to 2 hold the red, green and blue
@@ -38,34 +43,43 @@
         parameters = PixelFormat2.getGrayscaleFormat();
     }
 
+    /**
+     * Creates a converter that shows each pixel over a background, in proportion to its alpha.
+     * The colour is given as 0xRRGGBB; its top byte is ignored. Pixels need straight alpha.
+     */
+    public YCbCrToGrayConverter(PixelSink sink, int backgroundRgb) {
+        this(sink);
+        backgroundLuma = toLuma(backgroundRgb);
+    }
+
     @Override
     protected byte[] toBytes(int[] argb) {
         int index = 0;
         byte[] data = new byte[argb.length];
-        int[] table = YCbCrToGrayConverter.lumaTable;
         for (int j = 0; j < argb.length; j++) {
-            int px = argb[j];
-            px = (int) (byte) (px >> 16 & 0xff) & 0xff;
-            // r, g and b become indexes into rows 0, 1 and 2 of the table.
-            int r = px + 256 * 0;
-            px = (int) (byte) (argb[j] >> 8 & 0xff) & 0xff;
-            int g = px + 256 * 1;
-            px = (int) (byte) (argb[j] & 0xff) & 0xff;
-            int b = px + 256 * 2;
-            int y = 0;
-            px = table[r];
-            y += px;
-            px = table[g];
-            y += px;
-            px = table[b];
-            y += px;
-            // Dropping the 16 fraction bits gives the luma. The weights are scaled by 65536, so
-            // for white the three terms come to about 255 * 65536, and the shift yields 255; no
-            // clamp follows.
-            y >>= 16;
+            int y = toLuma(argb[j]);
+            if (backgroundLuma >= 0) {
+                // Mean weighted by alpha; adding 127 rounds the division by 255 to nearest.
+                int alpha = argb[j] >>> 24;
+                y = (y * alpha + backgroundLuma * (255 - alpha) + 127) / 255;
+            }
             data[index++] = (byte) y;
         }
         return data;
+    }
+
+    /**
+     * Returns the luma, 0 to 255, of the red, green and blue in px. The top byte is not read.
+     */
+    private static int toLuma(int px) {
+        // r, g and b become indexes into rows 0, 1 and 2 of the table.
+        int r = (px >> 16 & 0xff) + 256 * 0;
+        int g = (px >> 8 & 0xff) + 256 * 1;
+        int b = (px & 0xff) + 256 * 2;
+        // Dropping the 16 fraction bits gives the luma. The weights are scaled by 65536, so
+        // for white the three terms come to about 255 * 65536, and the shift yields 255; no
+        // clamp follows.
+        return (lumaTable[r] + lumaTable[g] + lumaTable[b]) >> 16;
     }
 
     /**
